The parts search treats typed values unevenly. The certidao value loses its surrounding spaces only when description is blank; with description filled it is sent exactly as typed. Placa and ano are never trimmed, while chassi always is. A stray space can therefore make a search come back empty, and whether it does can depend on an unrelated field.

Spaces around these four typed values should never affect the search, whichever other filters are filled. The repeated first-condition-or-not handling in every filter should go too, so the filters cannot drift apart again. Everything else should search as it does today.

The search reads each screen field in turn, and every field that is not blank contributes one condition to a single where string. Because that string has to begin with " where " once and continue with " and " afterwards, each of the eight filters carries its own if/else asking whether anything came before it. The SQL differs between the two branches only in that opening word, yet the column condition is spelled out twice every time.

That duplication is the cause of the certidao problem. In that filter the value is added inside the branches rather than after them, and the two copies have diverged: the first-condition branch calls trim() on the text, the other does not. The only filter ahead of certidao is description, so filling description is what switches the trimming off. Nobody using the screen could guess that link.

Placa and ano have a simpler form of the same fault. Both add their value once, after the if/else, but neither trims it: placa only strips hyphens, and ano passes the raw text. Chassi, sitting between them, does trim. All four fields already trim when deciding whether they are blank, so the code accepts that spaces carry no meaning and then sends them anyway.

Take a certidao typed as " 4521 ". With description blank, the present code binds "4521". With description filled, it binds " 4521 ", spaces included, and an equality test against a stored "4521" fails on the leading space. After the change both cases bind "4521", and the condition text is SUCATAS.SUCATA_CERTIDAO_BAIXA = ? either way.

For placa, "ABC-1234 " currently becomes "ABC1234 " with the trailing space still attached; it will become "ABC1234". Whether a trailing space alone spoils the match probably depends on how the database compares text, but a leading one is much harder to forgive. An ano of " 2010" is bound today with its space and will be bound as "2010". It stays bound as text, since I see no reason to alter how the year is sent.

The smallest repair would be three extra trim() calls. That cures the symptom but leaves eight copies of the where-or-and decision, and that structure is exactly what let one branch drift from its twin. I prefer to remove the branches, so that a filter has one place where its condition is stated and one place where its value is prepared.

So I collect conditions in a list, condicoes, next to the existing parametros list, and build the clause once when the statement is prepared. Montar_Where returns an empty string for an empty list and otherwise puts " where " in front of the conditions joined with " and ". No filter needs to know whether it is first any more. String.join does the joining, and the language level already allows it, since the filter button calls this search through a lambda.

The second helper, Adicionar_Filtro, takes the column and the value and adds the marker and the value in the same call. The binding loop numbers its markers from the position in parametros, so a condition added without its value, or the reverse, would shift every later binding. Today that pairing relies on each filter being written carefully. Putting both additions in one small method makes the pairing hard to break when a further equality filter is wanted.

Description does not fit that method, because its condition arrives as finished text from Class_Filtro_Generico_Pecas and has no marker to bind. It goes straight into condicoes and adds nothing to parametros. I keep passing it the same upper-cased, untrimmed text, because how that class treats spaces still has to be checked and the uneven handling I am correcting is in the filters that bind their own values.

I considered trimming inside Adicionar_Filtro so that every value gets it automatically. That would also touch marca, modelo and categoria, which come from getSelectedItem() rather than from plain text fields. Those choices probably mirror stored values, so altering them could turn a match into a miss. I leave trimming with the four text fields and say in the helper's comment that the value is sent as received. Marca and modelo stay upper-cased, and categoria stays exactly as selected.

The SQL text should come out identical to what is built now. With placa and ano filled, both versions give " where SUCATAS.SUCATA_PLACA = ? and SUCATAS.SUCATA_ANO = ?" after the base query, with two values in that order. With every filter blank, nothing is appended and the query still lists every product that has a scrap vehicle. The order of conditions is the order of the filters in the method, which I do not touch.

One edge case is worth keeping as it is: a placa holding only a hyphen. The blank check looks at the typed text, so "-" counts as filled, and the value sent is an empty string. That holds before and after, because I leave the checks around each filter alone. Treating it as blank would turn a narrow search into a full listing, which is a separate decision.

Callers are unaffected. The screen runs Filtro_Pecas() with no arguments and takes nothing back, both directly and from the filter button, and the signature keeps its name, visibility and lack of a result. The two helpers are private. The SQL failure message is the same, and the table is still cleared before the connection is opened.

The comments need attention as well. The opening description speaks of a shared where string, and the notes on conditional trimming and on the untrimmed year would become false, so they have to follow the code. A test should pin the bound certidao value with and without description filled, the placa and ano values with spaces on both sides, the clause for none, one and two filters, and that marca, modelo and categoria are bound as before. Since the method reads the screen's fields directly, such a test probably needs the screen built and a database it can query.

@@ -1,9 +1,11 @@
 /*
  * Runs the parts search for the parts search screen and fills that screen's table with the
  * results, joining each product to its scrap vehicle. Each filter field that is not blank adds one
- * condition to a shared where string, joined with "and". Every filter except description also
- * appends its value to parametros at the same moment it adds its "?" marker, so values and markers
- * stay in the same order. The description condition comes back as finished SQL text from
+ * condition to the condicoes list, which becomes the where clause once all fields are read. Every
+ * filter except description goes through Adicionar_Filtro, which stores the value in parametros
+ * together with its "?" marker, so values and markers stay in the same order. Values typed into
+ * certidao, placa, chassi and ano are sent without surrounding spaces. The description condition
+ * comes back as finished SQL text from
  * Class_Filtro_Generico_Pecas and has no markers. The table is cleared, the statement is bound and
  * run, and each result row is reformatted for display.
  */
@@ -38,97 +40,60 @@
                     + "inner join SUCATAS on PRODUTOS.PRODUTO_SUCATA_ID = SUCATAS.SUCATA_ID";
             // Stays empty when no field is filled, and then the query lists every product that has
             // a scrap vehicle.
-            String where = "";
+            List<String> condicoes = new ArrayList<>();
             //Valores dos filtros, na ordem dos marcadores da consulta
             List<String> parametros = new ArrayList<>();
             //Filtro Descrição
             if (!Interface_Busca_Produto_CDV.txt_descricao.getText().trim().isEmpty()) {
-                // The first active filter opens the clause with " where " and each later one adds
-                // " and ". For example, filling only placa and ano gives " where
-                // SUCATAS.SUCATA_PLACA = ? and SUCATAS.SUCATA_ANO = ?".
-                if (where.trim().isEmpty()) {
-                    where = " where " + Class_Filtro_Generico_Pecas.Filtro_Pecas(Interface_Busca_Produto_CDV.txt_descricao.getText().toUpperCase());
-                } else {
-                    where = where + " and " + Class_Filtro_Generico_Pecas.Filtro_Pecas(Interface_Busca_Produto_CDV.txt_descricao.getText().toUpperCase());
-                }
+                // Already a finished condition without markers, so it adds nothing to parametros.
+                condicoes.add(Class_Filtro_Generico_Pecas.Filtro_Pecas(Interface_Busca_Produto_CDV.txt_descricao.getText().toUpperCase()));
             }
             //Filtro Certidao
             if (!Interface_Busca_Produto_CDV.txt_certidao_baixa.getText().trim().isEmpty()) {
-                if (where.trim().isEmpty()) {
-                    where = " where SUCATAS.SUCATA_CERTIDAO_BAIXA = ?";
-                    // The value is trimmed only when this is the first condition. After the
-                    // description filter it is added exactly as typed.
-                    parametros.add(Interface_Busca_Produto_CDV.txt_certidao_baixa.getText().trim());
-                } else {
-                    where = where + " and SUCATAS.SUCATA_CERTIDAO_BAIXA = ?";
-                    parametros.add(Interface_Busca_Produto_CDV.txt_certidao_baixa.getText());
-                }
+                Adicionar_Filtro(condicoes, parametros, "SUCATAS.SUCATA_CERTIDAO_BAIXA",
+                        Interface_Busca_Produto_CDV.txt_certidao_baixa.getText().trim());
             }
             //Filtro Placa
             if (!Interface_Busca_Produto_CDV.txt_placa.getText().trim().isEmpty()) {
-                if (where.trim().isEmpty()) {
-                    where = " where SUCATAS.SUCATA_PLACA = ?";
-                } else {
-                    where = where + " and SUCATAS.SUCATA_PLACA = ?";
-                }
                 // Hyphens are removed so the value matches the stored plate, e.g. "ABC-1234" is
                 // sent as "ABC1234". The display code later puts the hyphen back.
-                parametros.add(Interface_Busca_Produto_CDV.txt_placa.getText().replace("-", ""));
+                Adicionar_Filtro(condicoes, parametros, "SUCATAS.SUCATA_PLACA",
+                        Interface_Busca_Produto_CDV.txt_placa.getText().trim().replace("-", ""));
             }
             //Filtro Chassi
             if (!Interface_Busca_Produto_CDV.txt_chassi.getText().trim().isEmpty()) {
-                if (where.trim().isEmpty()) {
-                    where = " where SUCATAS.SUCATA_CHASSI = ?";
-                } else {
-                    where = where + " and SUCATAS.SUCATA_CHASSI = ?";
-                }
-                parametros.add(Interface_Busca_Produto_CDV.txt_chassi.getText().trim());
+                Adicionar_Filtro(condicoes, parametros, "SUCATAS.SUCATA_CHASSI",
+                        Interface_Busca_Produto_CDV.txt_chassi.getText().trim());
             }
             //Filtro Marca
             if (!String.valueOf(Interface_Busca_Produto_CDV.txt_marca.getSelectedItem()).trim().isEmpty()) {
-                if (where.trim().isEmpty()) {
-                    where = " where SUCATAS.SUCATA_MARCA = ?";
-                } else {
-                    where = where + " and SUCATAS.SUCATA_MARCA = ?";
-                }
-                parametros.add(String.valueOf(Interface_Busca_Produto_CDV.txt_marca.getSelectedItem()).toUpperCase());
+                Adicionar_Filtro(condicoes, parametros, "SUCATAS.SUCATA_MARCA",
+                        String.valueOf(Interface_Busca_Produto_CDV.txt_marca.getSelectedItem()).toUpperCase());
             }
             //Filtro Modelo
             if (!String.valueOf(Interface_Busca_Produto_CDV.txt_modelo.getSelectedItem()).trim().isEmpty()) {
-                if (where.trim().isEmpty()) {
-                    where = " where SUCATAS.SUCATA_MODELO = ?";
-                } else {
-                    where = where + " and SUCATAS.SUCATA_MODELO = ?";
-                }
-                parametros.add(String.valueOf(Interface_Busca_Produto_CDV.txt_modelo.getSelectedItem()).toUpperCase());
+                Adicionar_Filtro(condicoes, parametros, "SUCATAS.SUCATA_MODELO",
+                        String.valueOf(Interface_Busca_Produto_CDV.txt_modelo.getSelectedItem()).toUpperCase());
             }
             //Filtro Ano
             if (!Interface_Busca_Produto_CDV.txt_ano.getText().trim().isEmpty()) {
-                if (where.trim().isEmpty()) {
-                    where = " where SUCATAS.SUCATA_ANO = ?";
-                } else {
-                    where = where + " and SUCATAS.SUCATA_ANO = ?";
-                }
-                // The year is bound as text and is not trimmed.
-                parametros.add(Interface_Busca_Produto_CDV.txt_ano.getText());
+                // The year is bound as text.
+                Adicionar_Filtro(condicoes, parametros, "SUCATAS.SUCATA_ANO",
+                        Interface_Busca_Produto_CDV.txt_ano.getText().trim());
             }
             //Filtro Categoria
             if (!String.valueOf(Interface_Busca_Produto_CDV.txt_categoria.getSelectedItem()).trim().isEmpty()) {
-                if (where.trim().isEmpty()) {
-                    where = " where PRODUTOS.PRODUTO_SUCATA_PAI = ?";
-                } else {
-                    where = where + " and PRODUTOS.PRODUTO_SUCATA_PAI = ?";
-                }
                 // The category is bound as selected, without upper-casing, unlike marca and
                 // modelo.
-                parametros.add(String.valueOf(Interface_Busca_Produto_CDV.txt_categoria.getSelectedItem()));
+                Adicionar_Filtro(condicoes, parametros, "PRODUTOS.PRODUTO_SUCATA_PAI",
+                        String.valueOf(Interface_Busca_Produto_CDV.txt_categoria.getSelectedItem()));
             }
             DefaultTableModel table = (DefaultTableModel) Interface_Busca_Produto_CDV.Table.getModel();
             // Clearing first means each search replaces the old rows. The table also stays empty
             // if the query then fails.
             table.setNumRows(0);
             try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement(sql + where)) {
+                try (PreparedStatement Pstmt = conn.prepareStatement(sql + Montar_Where(condicoes))) {
                     // JDBC markers count from 1, so list index 0 binds marker 1. This is correct
                     // only because each filter adds its marker and its value together.
                     for (int i = 0; i < parametros.size(); i++) {
@@ -166,4 +131,28 @@
             JOptionPane.showMessageDialog(null, "Peça não encontrada!");
         }
     }
+
+    /**
+     * Records one equality filter. The condition with its "?" marker and the value for that marker
+     * are always added here together, so the values in parametros follow the order of the markers
+     * in the finished query. The value is sent as received: the caller trims typed text and
+     * chooses the letter case.
+     */
+    private static void Adicionar_Filtro(List<String> condicoes, List<String> parametros, String coluna, String valor) {
+        condicoes.add(coluna + " = ?");
+        parametros.add(valor);
+    }
+
+    /**
+     * Builds the where clause from the conditions, in the order in which they were added. For
+     * example, filling only placa and ano gives " where SUCATAS.SUCATA_PLACA = ? and
+     * SUCATAS.SUCATA_ANO = ?". With no conditions the result is an empty string, and the query
+     * runs without a where clause.
+     */
+    private static String Montar_Where(List<String> condicoes) {
+        if (condicoes.isEmpty()) {
+            return "";
+        }
+        return " where " + String.join(" and ", condicoes);
+    }
 }
